userCardBind in ContactUserCardModel is harder to read than its job deserves. Assembling the request payload, with its key names, a fully qualified JSON class and a media type, sits inline in front of the service call, and the result handling opens with a subscription callback that does nothing. Please simplify it so that the method reads as one short call and the payload format is described in a single place. This is a pure tidy-up: the data sent, the declared media type, the token lookup and what the view is told must all stay as they are.

The method userCardBind does two separate jobs in one body. It first builds a map with gasUserId and imei, turns it into JSON and wraps that in a RequestBody. Then it passes the body to cardBindGasUser and attaches an observer. A reader who wants to know which call is made has to get through the payload details first, and a reader who wants to know the payload has to pick it out of the method that also subscribes.

Some of the noise is avoidable. The JSON class is spelled out as com.alibaba.fastjson.JSONObject in the middle of an already wrapped statement, although nothing in this file competes for that simple name. The map is typed with Object values while both values are String parameters. The observer implements onSubscribe with an empty body, only because the bare Observer interface demands it, and that empty method is the sole reason the Disposable import exists.

I move the payload into a private static helper, createBindBody, which takes the two strings and returns the RequestBody. The remark about the card MAC travelling under the key imei belongs with the code that writes that key, so it moves there too. The comment on userCardBind keeps only the part that still concerns its callers, namely that neither argument is checked. I also note on the helper that the declared media type is form-urlencoded while the text is JSON, because that mismatch is easy to mistake for a slip during a tidy-up. The server may depend on it, so I leave it exactly as it is.

For the observer I switch to DisposableObserver from RxJava 2, the library already in use here. It supplies onSubscribe itself, so the empty override goes. It still leaves onComplete abstract, which means that empty method has to stay. Moving the whole observer into its own factory method is the other obvious route, but it would shift every callback without making any of them simpler. With the payload gone, the anonymous class reads well enough beside the call it serves.

DisposableObserver does differ from a bare Observer in one way: it keeps the Disposable it receives and accepts only one subscription per instance. That is harmless here, since a fresh instance is created on every userCardBind call. I expect apiSubscribe to take an Observer and subscribe it once, which is what its name and this usage suggest, but that is worth confirming when compiling.

Take gasUserId "1024" and cardMac "A1B2C3D4E5F6". The present lines serialise a map with two entries, giving an object in which gasUserId is "1024" and imei is "A1B2C3D4E5F6". The helper fills a HashMap with the same keys in the same order and hands it to the same toJSONString call, so the text is the same. Narrowing the value type from Object to String has no effect on serialisation, because the runtime values are strings either way.

The unchecked cases also hold. With a null cardMac, fastjson's default settings leave out null map entries, so both forms produce an object holding only gasUserId. With an empty cardMac, both send imei as an empty string. Adding validation would alter what reaches the server, so I keep it out of this work. I considered filling a JSONObject directly instead of a HashMap, which would save two imports, but keeping the same map class and the same static call leaves no question about key order or null handling.

ContactUserCardPresenter creates this model through the no-argument constructor, and that keeps working, as does the signature of userCardBind. A useful test would capture the body given to cardBindGasUser and pin its two keys, their values and the media type, with one case for a null cardMac. A second would feed a result through the observer and check that the view still hears about it.

@@ -4,14 +4,14 @@
  */
 package com.obdetix.community.service.model;
 
+import com.alibaba.fastjson.JSONObject;
 import com.obdetix.community.common.http.ApiService;
 import com.obdetix.community.common.http.HttpApi;
 import com.obdetix.community.common.http.HttpResult;
 import com.obdetix.community.common.util.SPUtils;
 import com.obdetix.community.service.contract.ContactUserCardContract;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,26 +22,14 @@
 /** @description 联系用户卡 */
 public class ContactUserCardModel implements ContactUserCardContract.Model {
 
-    /**
-     * The card MAC is sent under the key "imei" next to gasUserId, both as plain strings. Neither
-     * is checked for null or empty before the request goes out.
-     */
+    /** Neither gasUserId nor cardMac is checked for null or empty before the request goes out. */
     @Override
     public void userCardBind(String gasUserId, String cardMac, ContactUserCardContract.View mView) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("gasUserId", gasUserId);
-        map.put("imei", cardMac);
-        RequestBody body = RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(map),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody body = createBindBody(gasUserId, cardMac);
         // The server method is cardBindGasUser, and the token is read from SPUtils at call time.
         ApiService.apiSubscribe(HttpApi.getApiMethod()
                         .cardBindGasUser(SPUtils.getInstance().getString("token_key"), "application/json", body),
-                new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                new DisposableObserver<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
                         // Success depends only on code 0. The String data is not read, and
@@ -65,4 +53,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the JSON text for cardBindGasUser. The card MAC is sent under the key "imei" next to
+     * gasUserId, both as plain strings. The body is declared as form-urlencoded although its text
+     * is JSON.
+     */
+    private static RequestBody createBindBody(String gasUserId, String cardMac) {
+        Map<String, String> map = new HashMap<>();
+        map.put("gasUserId", gasUserId);
+        map.put("imei", cardMac);
+        return RequestBody.create(JSONObject.toJSONString(map),
+                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+    }
 }
